A product card fails to open when the shop returns a rating or price that is not a plain number. Examples are an empty avgRate or a price written with a thousands comma. The parse error escapes onCreateView and the fragment is never shown. The card should still display with what it can read. An unreadable rating should show as zero, and an unreadable price should simply show no discount.

Right now the card takes avgRate, regularPrice and salePrice from the product object and passes them straight to Float.parseFloat. The comment above those calls admits the weakness: if any of the three is not a valid float, NumberFormatException is thrown and no view is returned. A null avgRate is worse still, because Float.parseFloat(null) throws NullPointerException. Nothing catches either one. A single odd value in the shop data therefore takes down the whole fragment, even though the image, title, enrolment count and displayed prices have already been filled in. Those displayed prices come from splitting the string at the dot, not from parsing it, so they are fine.

I want one small private helper that turns a product's numeric field into a Float. It returns null when the value is null or does not parse, and the call sites decide what a missing value means. I could wrap the whole block in a single try/catch instead. That would be coarser, because a bad salePrice would then also throw away a perfectly good rating. Keeping each field separate means one bad value affects only its own view. The helper does not trim or reformat the input. Float.parseFloat already ignores surrounding whitespace, and anything it accepts today must keep giving the same number.

For the rating, a missing value becomes 0f, so the bar shows empty instead of keeping whatever the layout defaults to. For the discount, I parse the regular and sale price once and reuse the results. The text is written only when both parse and the regular price is non-zero. Otherwise it is the empty string, which is what a zero regular price already produces. The percentage formula and the split at the dot stay exactly as they are, so valid inputs give the same text. I have to rewrite the comment promising that a bad value yields no view, and extend the discount comment to cover the unreadable cases.

Take regular "500" and sale "400". Today that gives 100 / 500 * 100 = 20.0, shown as (20% off), and it still does. Now take regularPrice "1,299.00". The MRP view shows 1,299 either way. Today the parse then throws and the card never appears. With the new lines the card appears with the MRP and sale price filled in and an empty discount. Likewise, an avgRate of "" crashes the card today and will show a zero rating.

A test should pin down four things. Well-formed values still produce (20% off) and the exact rating. An empty or non-numeric avgRate gives rating 0 with the card created. A non-numeric sale or regular price gives empty discount text. A regular price of "0" still gives empty text rather than a division. A null regularPrice or salePrice still fails earlier, in the split used for display. That is outside this change.

@@ -131,18 +131,20 @@
         productPrice.setText(getString(R.string.Rs) + " " + shpProductsCO.salePrice.split("\\.", 2)[0]);
 
 
-        // avgRate and both prices must parse as floats; otherwise Float.parseFloat throws
-        // NumberFormatException and no view is returned.
-        rtbProductRating.setRating(Float.parseFloat(shpProductsCO.avgRate));
+        // avgRate and both prices are parsed leniently: a value that is missing or not a number
+        // leaves the rating at zero and the discount text empty instead of failing the whole card.
+        Float rating = parseNumber(shpProductsCO.avgRate);
+        rtbProductRating.setRating(rating != null ? rating : 0f);
 
 
-        Float discount = Float.parseFloat(shpProductsCO.regularPrice);
+        Float regularPrice = parseNumber(shpProductsCO.regularPrice);
+        Float salePrice = parseNumber(shpProductsCO.salePrice);
 
         // The discount is the saving as a percentage of the regular price, cut at the dot. Regular
-        // 500 and sale 400 give 100 / 500 * 100 = 20.0, shown as (20% off). A zero regular price
-        // shows no discount text instead of dividing by zero.
-        if (discount != 0) {
-            productDiscount.setText("(" + String.valueOf((Float.parseFloat(shpProductsCO.regularPrice) - Float.parseFloat(shpProductsCO.salePrice)) / discount * 100).split("\\.")[0] + "% off)");
+        // 500 and sale 400 give 100 / 500 * 100 = 20.0, shown as (20% off). A zero or unreadable
+        // regular price, or an unreadable sale price, shows no discount text instead.
+        if (regularPrice != null && salePrice != null && regularPrice != 0) {
+            productDiscount.setText("(" + String.valueOf((regularPrice - salePrice) / regularPrice * 100).split("\\.")[0] + "% off)");
         } else {
             productDiscount.setText("");
         }
@@ -156,6 +158,21 @@
 
 
     /**
+     * Parses a numeric product field, returning null when it is missing or not a number so that
+     * one bad value does not stop the card from being shown.
+     */
+    private Float parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the code "1" to course and every other value to test; a null argument throws
      * NullPointerException.
      */
